When the book store page has nothing to show, the adapter switches to a single error row, but tapping that row does nothing. The user is stuck on the error until they leave the page. The host screen should be able to hook a reload action to that row so a tap retries loading. Screens that set nothing should behave exactly as they do now.

Today the adapter shows the error row once `updateEmptyState` finds all three lists empty. It then sets `empty`, `getItemCount` reports 1, and position 0 resolves to `TYPE.TYPE_NONE`. The holder built for that type inflates the error layout, and its `setData` only makes `helper.contentView` visible. `bindHolder` attaches item click listeners only for `TYPE_FOUR` and `TYPE_LIST`, so the error row has no click handling at all. For a freshly built adapter, calling `updateEmptyState` gives one row of view type 6, and a tap on it goes nowhere. The fragment that owns the adapter already does the loading. The adapter just gives it no way to learn that the user wants to try again.

I want the caller to hand the adapter a plain `View.OnClickListener` through a new public setter, `setOnRetryListener`. The adapter keeps it in a field and wires it to the error row's `contentView` when that row is bound. `contentView` is probably the holder's root view, so the whole row becomes the tap target. I don't have to rely on any view id inside the error layout. A dedicated interface would add a type for no gain, since the adapter already implements `View.OnClickListener` and passes it around. I also considered routing the tap through the adapter's own `onClick`. That switch on ids starts with an early return whenever `rankings` is missing, and on an empty page rankings may well be missing too. So the retry path has to stay independent of it.

There are some edge cases. Android's `setOnClickListener` marks a view clickable even when it is given null. Without a listener, the row should stay inert as it is today, so in that case I clear the listener and call `setClickable(false)`. The listener is read at bind time. A caller that registers it after the error row is already on screen would otherwise get no effect until something rebinds. So the setter calls `notifyDataSetChanged` when `empty` is true, and stays silent otherwise, like `setRankings`. Nothing else about the error row changes. Its count and type are unaffected, and the setters still clear `empty` when the reload delivers data.

Take the empty-adapter example. Today, after `updateEmptyState`, position 0 is type 6 and clicking its item view does nothing. With a retry listener set, the same bind wires the listener onto `contentView`, and a click on that view invokes it once. With no listener set, the click still does nothing, and the view reports not clickable.

For tests, the existing store test can be extended. Build an empty adapter, set a listener that counts calls, call `updateEmptyState`, create and bind the holder for position 0, then `performClick` on the holder's item view. The count should be 1, and `getItemCount` and `getItemViewType(0)` should still give 1 and 6. A second case without a listener should find the row not clickable. The populated-layout loop over twelve rows should be untouched.

@@ -53,6 +53,11 @@
      */
     private Context context;
 
+    /**
+     * Invoked when the error row is tapped so the page can reload; when null the row stays inert.
+     */
+    private View.OnClickListener retryListener;
+
     public BookStoreAdapter(Context context) {
         this.context = context;
         // These lists are created once and then only cleared and refilled, so the adapter never
@@ -71,6 +76,17 @@
     }
 
     /**
+     * Sets what a tap on the error row does; pass null to make the row ignore taps again. Rebinds
+     * only while the error row is showing, since no other row depends on it.
+     */
+    public void setOnRetryListener(View.OnClickListener retryListener) {
+        this.retryListener = retryListener;
+        if (empty) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces the section entries rather than appending to them; passing an empty list still
      * clears the empty flag, so updateEmptyState has to run afterwards to bring back the error
      * row.
@@ -189,6 +205,15 @@
                         // The item here is the placeholder BookStoreBook that getItemAt returns
                         // for positions with no data.
                         helper.contentView.setVisibility(View.VISIBLE);
+                        // A tap on the whole row retries when a listener is set; otherwise the
+                        // row is made unclickable, because setting a null listener still makes
+                        // the view clickable.
+                        if (retryListener != null) {
+                            helper.contentView.setOnClickListener(retryListener);
+                        } else {
+                            helper.contentView.setOnClickListener(null);
+                            helper.contentView.setClickable(false);
+                        }
                     }
                 };
                 break;
